The serial-number label in the UI is meant to show "SN …" only when a real hardware serial was obtained, and otherwise the hint to check permissions. In practice, when neither `Build.getSerial` nor the system properties yield a serial, the ANDROID_ID fallback is shown as "SN …". A per-install Android ID then looks like an instrument serial, and the permission hint never appears on exactly the devices that need it.

The label should claim "SN" only for a real hardware serial. What `serialNo` returns to its callers should stay exactly as it is.

`serialNo` tries three sources in order. First `Build.getSerial`, then a list of system property keys read through reflection, both filtered by `isRealSerial`. Last comes `Settings.Secure.ANDROID_ID` as a fallback, which the code itself marks as not a formal instrument number. `serialLabel` calls `serialNo` and runs the result through `isRealSerial` again. Its comment says this second check exists because `serialNo` can end with an ANDROID_ID, and that only a value passing the filter gets the SN prefix.

That second check cannot do what the comment expects. `isRealSerial` rejects null, anything shorter than 6 characters after trimming, "unknown" in any case, the exact string "0123456789ABCDEF", and strings of zeros only. An ANDROID_ID is usually a 16-character hex string such as "a1b2c3d4e5f60718", and it passes every one of those tests. So whenever the fallback is used, `serialLabel` prints "SN a1b2c3d4e5f60718" instead of "SN未知（请检查权限）". Only an empty result from `serialNo` reaches the hint. That happens only when all three sources fail, which is rare because ANDROID_ID is almost always available.

The fallback is typical when the app lacks the privileged permission that `Build.getSerial` requires, and the reflective property read probably returns nothing useful to an ordinary app on recent Android. Those are exactly the cases where the hint to check permissions is meant to appear. Today they get a misleading SN instead.

Checking the value more strictly inside `isRealSerial` would be the wrong fix. An ANDROID_ID is not distinguishable by shape from a plausible hex serial, and tightening the filter would reject genuine serials. It would also change what the existing unit cases accept, such as " A1B2C3 ". Another option is to compare the result of `serialNo` against a fresh ANDROID_ID read. That works, but it reads the setting twice and guesses after the fact where the value came from. The cleaner fix is to know the source. I move the first two steps of `serialNo` into a private helper, `hardwareSerial`, which returns a serial from `Build.getSerial` or the system properties, or an empty string, and never falls back to ANDROID_ID. `serialNo` calls it and keeps its ANDROID_ID step after it. `serialLabel` calls the helper directly and adds the SN prefix only when it returns something non-empty.

`serialNo` must keep returning exactly what it does today. The login screen stores its result as the device's serial, so any change there would alter what the rest of the program compares against. The helper runs the same calls, the same keys in the same order, and the same `isRealSerial` checks, and it returns the untrimmed value just as the old inline code did. So `serialNo` yields the same string in every case, including the ANDROID_ID and empty-string outcomes. `get`, `label` and `isRealSerial` are not touched, so the device identifier and the report field built from `label` stay as they are.

Two examples show the difference. In the first, `Build.getSerial` throws a SecurityException, every property key comes back empty, and ANDROID_ID is "a1b2c3d4e5f60718". Today `serialLabel` returns "SN a1b2c3d4e5f60718". With the change it returns "SN未知（请检查权限）", while `serialNo` still returns "a1b2c3d4e5f60718". In the second, `ro.serialno` holds "R58M123ABC". Both versions return "R58M123ABC" from `serialNo` and "SN R58M123ABC" from `serialLabel`. A device that answers `Build.getSerial` with the placeholder "0123456789ABCDEF" falls through to the properties exactly as before.

Some comments have to follow the change. The one inside `serialLabel` claims the re-check filters out ANDROID_ID, which is false, so I replace it with the real reason: only a hardware serial earns the prefix. The class header describes `get` and `serialNo` but says nothing about `serialLabel`, so I add a sentence saying `serialLabel` uses only the first two sources. The new helper gets a short doc comment in the file's style, stating that it does not fall back.

A test should pin down that `serialLabel` never prefixes an ANDROID_ID. That needs a Context whose `Build.getSerial` and properties yield nothing and whose ANDROID_ID is set, probably under a Robolectric-style setup if the project has one; that still has to be checked. The test should also confirm that `serialNo` returns the ANDROID_ID unchanged in the same setup. The existing `isRealSerial` cases stay valid as they are.

@@ -4,7 +4,8 @@
  * two with IMEI: or SN: prefixes that label strips off again. serialNo tries Build.getSerial, then
  * system properties read by reflection, then ANDROID_ID, filtering the first two through
  * isRealSerial. Each source sits in its own catch, so a missing permission or API moves on to the
- * next one, and an empty string means none answered.
+ * next one, and an empty string means none answered. serialLabel uses only the first two sources
+ * of serialNo, so an ANDROID_ID fallback is never shown as an SN.
  */
 package cn.calrirex.scale.data;
 
@@ -64,6 +65,23 @@
      * 与上方 {@link #get} 的"设备去重 id"不同。
      */
     public static String serialNo(Context c) {
+        // 1 + 2. 硬件序列号（Build.getSerial，其次系统属性）
+        String sn = hardwareSerial();
+        if (!sn.isEmpty()) return sn;
+        // 3. 兜底（非正式仪器序号）
+        try {
+            String aid = Settings.Secure.getString(
+                    c.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (aid != null && !aid.isEmpty()) return aid;
+        } catch (Throwable ignored) {}
+        return "";
+    }
+
+    /**
+     * 仅取硬件序列号：Build.getSerial，其次系统属性；都不像真序列号时返回空串，
+     * 不回落到 ANDROID_ID。
+     */
+    private static String hardwareSerial() {
         // 1. Build.getSerial（需要相应权限）
         try {
             String sn = Build.getSerial();
@@ -75,12 +93,6 @@
             String v = sysProp(k);
             if (isRealSerial(v)) return v;
         }
-        // 3. 兜底（非正式仪器序号）
-        try {
-            String aid = Settings.Secure.getString(
-                    c.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (aid != null && !aid.isEmpty()) return aid;
-        } catch (Throwable ignored) {}
         return "";
     }
 
@@ -113,10 +125,10 @@
 
     /** 给 UI 展示用（取不到时提示检查权限）*/
     public static String serialLabel(Context c) {
-        String sn = serialNo(c);
-        // Checked again because serialNo can end with an ANDROID_ID or an empty string. Only a
-        // value that passes the filter gets the SN prefix.
-        if (isRealSerial(sn)) return "SN " + sn;
+        // Only a hardware serial gets the SN prefix. The ANDROID_ID fallback of serialNo would
+        // pass isRealSerial, so it is left out here and the permission hint is shown instead.
+        String sn = hardwareSerial();
+        if (!sn.isEmpty()) return "SN " + sn;
         return "SN未知（请检查权限）";
     }
 }
